The publishing tests check only one blank case: text made of spaces is refused with a dialog and the screen stays open. Three things go unchecked. An empty field is never tried. Nobody confirms that a refusal hands no result back to the channel. Nobody confirms that the user can fix the text on the same screen and publish successfully.

I want the blank-text coverage widened to include the empty field and the missing result. I also want a case where a refused topic is corrected and published, and the stored topic is read back to confirm the corrected text.

The last test, refusesAnEmptyTextTopic, logs in, builds PublishTopicActivity from a hand-made intent with type 1, channelId "1" and channelType 1, and types two spaces into publish_topic_content. It then clicks publish_topic_camera and checks two things: the latest dialog is showing, and the activity is not finishing. That is the whole of the refusal check.

The first gap is that only one blank input is tried. The field holding "  " is refused. An empty field, which is what a user most often sends by accident, is never tested. The two probably go through the same check in the activity, but nothing pins that down. A later change to how blank text is detected could let "" through while "  " is still caught.

The second gap is that the test checks the screen stays open but not that it stays silent towards its parent. In the first test the channel takes the publish result through receiveResult with the intent from getResultIntent. The voice test reads the created topic under "content" from that same result intent. A refusal that still set a result would hand something back to the channel even though nothing was published. So after each refused click I assert that shadowOf(publish).getResultIntent() is null. That needs assertNull added to the static imports beside the other assertions.

I cover both blank inputs with a loop over "" and "  " on one screen rather than two separate tests. The login and screen setup are identical, and the loop also shows that a second refusal behaves like the first. Between iterations I dismiss the latest dialog. That way, if the activity reuses one dialog instance, the isShowing check on the next pass proves it was shown again and not just left open.

The third gap is recovery. The comment in the refusal test says the screen must "keep the screen open", and the reason to keep it open is so the user can correct the text. No test sends text after a refusal. I add a case that types "  ", clicks publish, checks the screen is not finishing, and dismisses the dialog. It then types real text into the same EditText and clicks publish_topic_camera again. From there it follows the pattern the other tests already use. It waits with AccountSteps.await(publish::isFinishing) and expects the publish_success toast from AccountSteps.toast(). It reads the Topic under "content" from the result intent and fetches the stored copy with TopicApi.getTopicContent("10001", id) through ApiResponseParser.parseTopic. The final assertion is that stored.getContent() equals the corrected text. The first test also logs in as "13800000001" and reads back as "10001", so that pairing is consistent.

For the corrected text I reuse the nanoTime suffix idea from the first test, giving "改一条" followed by the current nanoTime. This keeps each run's topic distinct on a server that keeps earlier runs' topics. The check then cannot pass by matching an old topic with the same text.

Three tests now build the publish screen from a direct intent: the voice test, the refusal test and the recovery test. Each would repeat the chain that creates the Intent for PublishTopicActivity and puts "type", "channelId" and "channelType". I add a small private static helper that returns that intent for a given type, channel id and channel type. The voice test then chains its own "voicePath", "recordTime" and "channelName" extras onto it. The extra names and values stay exactly as today, so the voice test builds the same intent: type 1, channelId "5", channelType 3, the voice path, recordTime 4 and channelName "跑步". The first test keeps using the intent the channel itself started, because that is the point of that test.

Take the input "" under the present lines: nothing exercises it at all. Under the new lines, the click must show a dialog, leave isFinishing false and leave getResultIntent null. For "  " the present lines check the dialog and isFinishing. The new lines check those two plus the null result. For the recovery case, "  " is refused first. Then a text such as "改一条" plus the nanoTime value must finish the screen with the publish_success toast and come back from the server with exactly that content.

One edge case is the dismiss call. If the activity had already dismissed its dialog, dismiss on a closed dialog is harmless, so the loop does not depend on how the dialog is managed. Another is the recovery test's reliance on type 1 with no voicePath meaning a plain text topic. The refusal test already builds the screen this way and reaches the text check, so it is probably a text-only publish. The server should accept a topic with no pictures. This still has to be confirmed by running against the seeded channel "1".

The file's header comment says "A last test shows that text made only of spaces is refused". That sentence stops being accurate once empty text, the missing result and the recovery case are covered, so I reword it to describe the last tests as they will stand.

@@ -3,14 +3,16 @@
  * editor, then reads the server back to check what was stored. Each child screen is built from the
  * intent its parent started for a result, and its result intent is fed back with receiveResult, so
  * the steps follow the app's own order. Pictures and voice files are written into a
- * TemporaryFolder that JUnit removes after each test. A last test shows that text made only of
- * spaces is refused.
+ * TemporaryFolder that JUnit removes after each test. The last tests show that empty text or text
+ * made only of spaces is refused without setting a result, and that the same screen publishes once
+ * real text is typed.
  */
 package cn.lansatia.hichat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +135,8 @@
 		Files.write(voice.toPath(), "#!AMR\n voice".getBytes("UTF-8"));
 		// Type 1 with voicePath and recordTime builds the screen directly from an intent, without
 		// recording anything.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishTopicActivity.class).putExtra("type", 1)
-				.putExtra("channelId", "5").putExtra("channelType", 3).putExtra("voicePath", voice.getPath())
-				.putExtra("recordTime", 4).putExtra("channelName", "跑步");
+		Intent intent = publishIntent(1, "5", 3).putExtra("voicePath", voice.getPath()).putExtra("recordTime", 4)
+				.putExtra("channelName", "跑步");
 		PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class, intent).setup().get();
 		publish.findViewById(R.id.publish_topic_camera).performClick();
 		AccountSteps.await(publish::isFinishing);
@@ -151,13 +152,45 @@
 	@Test
 	public void refusesAnEmptyTextTopic() throws Exception {
 		TopicTestUser.login("13800000001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishTopicActivity.class).putExtra("type", 1)
-				.putExtra("channelId", "1").putExtra("channelType", 1);
-		PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class, intent).setup().get();
-		((EditText) publish.findViewById(R.id.publish_topic_content)).setText("  ");
-		// With only spaces as content, sending must show a dialog and keep the screen open.
+		PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class, publishIntent(1, "1", 1)).setup().get();
+		// An empty field and one holding only spaces must both be refused the same way.
+		for (String blank : new String[] {"", "  "}) {
+			((EditText) publish.findViewById(R.id.publish_topic_content)).setText(blank);
+			// Sending must show a dialog, keep the screen open and hand no result to the channel.
+			publish.findViewById(R.id.publish_topic_camera).performClick();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(publish.isFinishing());
+			assertNull(shadowOf(publish).getResultIntent());
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
+
+	@Test
+	public void publishesOnceTheRefusedTextIsCorrected() throws Exception {
+		TopicTestUser.login("13800000001");
+		PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class, publishIntent(1, "1", 1)).setup().get();
+		EditText content = (EditText) publish.findViewById(R.id.publish_topic_content);
+		content.setText("  ");
 		publish.findViewById(R.id.publish_topic_camera).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(publish.isFinishing());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The refusal leaves the screen usable: real text typed into the same field is sent, and
+		// the nanoTime suffix keeps it apart from topics of earlier runs.
+		String text = "改一条" + System.nanoTime();
+		content.setText(text);
+		publish.findViewById(R.id.publish_topic_camera).performClick();
+		AccountSteps.await(publish::isFinishing);
+		assertEquals(publish.getString(R.string.publish_success), AccountSteps.toast());
+		Topic topic = (Topic) shadowOf(publish).getResultIntent().getSerializableExtra("content");
+		// Reading the topic back as user 10001 shows that the corrected text was stored.
+		Topic stored = ApiResponseParser.parseTopic(TopicApi.getTopicContent("10001", topic.getId()));
+		assertEquals(text, stored.getContent());
+	}
+
+	// Builds the intent that opens the publish screen directly for a channel; callers chain extras
+	// such as voicePath onto it.
+	private static Intent publishIntent(int type, String channelId, int channelType) {
+		return new Intent(RuntimeEnvironment.getApplication(), PublishTopicActivity.class).putExtra("type", type)
+				.putExtra("channelId", channelId).putExtra("channelType", channelType);
 	}
 }
